The list helper in the service-jobs tests only waits for a loader-fed list to hold some rows. It does not wait for the rows the test expects. When a list reloads after a year switch, a group filter or a month change, the old rows can be read instead. Two tests work around this with their own loops that compare cursor objects. Others just read whatever loaded first. I want these tests to be able to wait until a list shows a given text, and optionally until it no longer shows another. That way the checks run on the intended rows.

Today `listText` idles the main looper and sleeps 50 ms, up to 100 times. It stops on the first pass where the adapter holds an open cursor with at least one row. It then joins the string columns of every row with '|' and returns that text. It never looks at what the rows say. Any non-empty cursor satisfies it, including one that is about to be replaced because the screen has just asked for different data. The section heading above it promises a wait "for a loader-fed list to show a text", and that is more than the method does.

Two tests already have to work around this. The special-week test keeps the adapter's cursor in `shown` and presses `action_nextYear`. It then loops up to 100 times until `getCursor()` returns a different object, and only after that calls `listText`. The location-list test does the same with `before` around `groups.setSelection(2)`. Both loops wait for a cursor swap, not for the content they assert on. If a swap happens that is not the one they want, the loop ends early. If no swap happens, the loop runs out silently and the old cursor is read anyway.

Other tests have no such loop. In the tasks test the home pages are moved ahead with `home_next`, and the final check is `listText(fragment(again, TasksFragment.class)).contains("Tom")`. The tasks page probably lists empty weeks as rows too. The test itself searches for the id -1 to find one, so the cursor is non-empty whatever month it belongs to. That means the first cursor read may be for a month other than the one Tom was saved in. The availability check in the publisher test calls `listText(periods)` twice, once for the message and once for the condition. Those two reads can even disagree.

The fix I want is for the helper itself to be able to wait for content. I will add a three-argument `listText(list, shows, hides)`. It polls exactly as today but returns only once the joined text contains `shows` and does not contain `hides`. Either may be null, which skips that half of the test. The one-argument `listText` becomes a call with both null. That gives the same first-non-empty behaviour it has now, so every existing caller that does not need more is unaffected.

Waiting on content rather than on cursor identity is the better choice here because it is what the assertions are about. The alternative would be to lift the two cursor-comparison loops into a shared "wait for a new cursor" helper. That would only tidy the duplication and keep the weakness: a second reload, or a reload that delivers the same year, would still satisfy it. It also needs the caller to grab the cursor before the action, which is easy to forget. With a `hides` argument, a filter that removes rows can be waited on directly, which a plain "contains" option could not express. In the location test "Park" is in both the full and the filtered list, so only the absence of "Hall" tells the two apart.

The joining of columns moves into a small `rowsText(Cursor)` so the polling loop can rebuild the text on each pass. It keeps the same rules: rows are read in order, `moveToPosition` in the loop condition ends the scan if a move fails, and only `FIELD_TYPE_STRING` columns are appended, each followed by '|'. The old method built into one StringBuilder and returned immediately, so it never needed a fresh text per pass. The new loop must not accumulate text across passes, or an old cursor's rows would leak into the result. Building a new string from the current cursor each time avoids that.

On timeout the new method returns the last text it read, or an empty string if no rows ever arrived. The old method returned an empty string only in the no-rows case, because with rows it returned at once. For the one-argument form nothing changes: with both arguments null, the first non-empty cursor returns immediately. For the new form, returning the last text matters. Callers pass the result as the assertion message, so a failure shows what the list actually held rather than nothing.

Take the special-week test as an example. Before the switch, the rows hold this year's week with notes "Assembly", so its text contains "Assembly|" and no "Convention". Under the present lines the test waits for any cursor swap and then reads. Under the new lines it calls `listText(weeks, "Convention", "Assembly")`. On a pass where the adapter still holds this year's cursor, the text contains "Assembly" and lacks "Convention", so the loop sleeps and idles again. Once next year's rows arrive, the text contains "Convention" and not "Assembly", and it returns. The existing `assertTrue(following, following.contains("Convention") && !following.contains("Assembly"))` stays exactly as it is. I will also let the first read wait for "Assembly", so it is not fooled by a load from before the saved result was handed back.

For the location list, the full list text holds both "Hall" and "Park". After `setSelection(2)`, `listText(rows, "Park", "Hall")` keeps polling while "Hall" is still present and returns once only the group-2 rows are shown. The assert that follows still checks both halves. The `before` cursor and the hand-written loop go away, and the comment describing the cursor-replacement poll is replaced by one describing the new wait.

In the tasks test the final check becomes a wait for "Tom" followed by the same `contains("Tom")` assert, with the read text as its message. The tasks-export test gets the same treatment for its check before exporting. That also makes sure the page the export runs on has finished loading Tom's assignment. The publisher test reads once with `listText(periods, "Monday 09:00-12:00", null)` and asserts on that single value, so message and condition come from the same read.

None of the assertions is loosened. Every `contains` and `!contains` stays. Only the point at which the text is taken changes, and a timeout still leads to the same failing assert. The polling budget is unchanged at 100 passes of 50 ms, about five seconds, so a test that used to fail fast on a wrong list now fails after that wait instead. That is acceptable for a condition that should not happen. The cursor-comparison loops were the only uses of `Cursor` values outside the helpers in those two tests. `Cursor` and `SimpleCursorAdapter` are still needed by the helper and by `count`, so the imports stay.

Callers elsewhere in the suite use only `workbookText` and `exported`, and neither changes. `listText` is private, so adding the overload and keeping the one-argument signature cannot affect another class. The empty-week search in the tasks test still uses the one-argument form, because it looks for a row id and not for a text.

What the tests then pin down is sharper. After a year switch, the special-week list is checked on next year's rows and not on a cursor that merely differs. After the group filter, the location list is checked on filtered rows. After the month moves, the tasks page is checked on the month that holds Tom's week. The availability list is checked on one consistent read.

@@ -198,22 +198,42 @@
 
   private static String listText(CursorListFragment list) throws Exception {
     // Polls up to 100 times, idling and sleeping 50 ms, until the adapter holds an open, non-empty
-    // cursor. It then joins the string columns of every row with '|', skipping numeric columns. An
-    // empty string comes back if no rows arrive in time.
-    StringBuilder text = new StringBuilder();
+    // cursor, and returns its rows' text. An empty string comes back if no rows arrive in time.
+    return listText(list, null, null);
+  }
+
+  /**
+   * Polls like listText(list), but keeps waiting while the rows read so far lack shows or still
+   * hold hides (either may be null to skip that half), so a list that reloads after a filter, year
+   * or month change is read once its new rows arrive and not from the old cursor. If the wanted
+   * text never appears, the last rows read come back, or an empty string if none arrived, so the
+   * caller's assert reports what was shown.
+   */
+  private static String listText(CursorListFragment list, String shows, String hides) throws Exception {
+    String text = "";
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       SimpleCursorAdapter adapter = (SimpleCursorAdapter) list.getListAdapter();
       Cursor c = adapter == null ? null : adapter.getCursor();
       if (c != null && !c.isClosed() && c.getCount() > 0) {
-        // moveToPosition in the loop condition ends the scan if a move fails.
-        for (int p = 0; p < c.getCount() && c.moveToPosition(p); p++)
-          for (int col = 0; col < c.getColumnCount(); col++)
-            if (c.getType(col) == Cursor.FIELD_TYPE_STRING) text.append(c.getString(col)).append('|');
-        return text.toString();
+        // Rebuilt from the current cursor on each pass, so an old cursor's rows never linger.
+        text = rowsText(c);
+        if ((shows == null || text.contains(shows)) && (hides == null || !text.contains(hides))) return text;
       }
       Thread.sleep(50);
     }
+    return text;
+  }
+
+  /**
+   * Joins the string columns of every row with '|', skipping numeric columns.
+   */
+  private static String rowsText(Cursor c) {
+    StringBuilder text = new StringBuilder();
+    // moveToPosition in the loop condition ends the scan if a move fails.
+    for (int p = 0; p < c.getCount() && c.moveToPosition(p); p++)
+      for (int col = 0; col < c.getColumnCount(); col++)
+        if (c.getType(col) == Cursor.FIELD_TYPE_STRING) text.append(c.getString(col)).append('|');
     return text.toString();
   }
 
@@ -291,17 +311,12 @@
     shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 
     ScheduleListFragment weeks = fragment(list, ScheduleListFragment.class);
-    String thisYear = listText(weeks);
+    String thisYear = listText(weeks, "Assembly", null);
     assertTrue(thisYear, thisYear.contains("Assembly") && !thisYear.contains("Convention"));
-    // Kept to detect the change: after the year switch the test waits until the adapter holds a
-    // different cursor, so listText does not read the old year's rows.
-    Cursor shown = ((SimpleCursorAdapter) weeks.getListAdapter()).getCursor();
+    // After the year switch the test waits until the rows show next year's week and no longer this
+    // year's, so listText does not read the old year's rows.
     menu(list, R.id.action_nextYear);
-    for (int i = 0; i < 100 && ((SimpleCursorAdapter) weeks.getListAdapter()).getCursor() == shown; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    String following = listText(weeks);
+    String following = listText(weeks, "Convention", "Assembly");
     assertTrue(following, following.contains("Convention") && !following.contains("Assembly"));
 
     // The export reads the year now shown, which holds the seeded "Convention" week.
@@ -467,7 +482,9 @@
     MainActivity again = home();  // the saved week stays in the month's list
     for (int i = 0; i < ahead; i++) menu(again, R.id.home_next);
     ((ViewPager) again.findViewById(R.id.content)).setCurrentItem(3);
-    assertTrue(listText(fragment(again, TasksFragment.class)).contains("Tom"));
+    // Waits for Tom, since the page may first show another month's empty weeks.
+    String weeks = listText(fragment(again, TasksFragment.class), "Tom", null);
+    assertTrue(weeks, weeks.contains("Tom"));
   }
 
   /**
@@ -518,7 +535,8 @@
     StudentDetailActivity page = start(StudentDetailActivity.class, next(home));
     ((ViewPager) page.findViewById(R.id.content)).setCurrentItem(1);
     InvitationDetailFragment periods = fragment(page, InvitationDetailFragment.class);
-    assertTrue(listText(periods), listText(periods).contains("Monday 09:00-12:00"));
+    String slots = listText(periods, "Monday 09:00-12:00", null);
+    assertTrue(slots, slots.contains("Monday 09:00-12:00"));
     ListView list = periods.getListView();
     // The first row's dialogTitle view shows the status, "available" because service was left
     // chosen.
@@ -675,15 +693,10 @@
     assertTrue(all, all.contains("Hall") && all.contains("Park"));
     // The group filter spinner is found by a search of the window's view tree rather than by id.
     Spinner groups = findSpinner(list.getWindow().getDecorView());
-    Cursor before = ((SimpleCursorAdapter) rows.getListAdapter()).getCursor();
     groups.setSelection(2); // public places (group 2)
-    // Polls until the adapter's cursor is replaced, so the filtered rows are read and not the full
+    // Waits until the rows no longer hold Hall, so the filtered rows are read and not the full
     // list.
-    for (int i = 0; i < 100 && ((SimpleCursorAdapter) rows.getListAdapter()).getCursor() == before; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    String shown = listText(rows);
+    String shown = listText(rows, "Park", "Hall");
     assertTrue(shown, shown.contains("Park") && !shown.contains("Hall"));
 
     // Item 11 is checked by title; its export follows the group filter, so only Park is written.
@@ -797,7 +810,8 @@
     db.closeAll();
     MainActivity home = home();
     ((ViewPager) home.findViewById(R.id.content)).setCurrentItem(3);
-    assertTrue(listText(fragment(home, TasksFragment.class)).contains("Tom"));
+    String weeks = listText(fragment(home, TasksFragment.class), "Tom", null);
+    assertTrue(weeks, weeks.contains("Tom"));
     // The home export runs on the page shown, the tasks page here.
     home.onOptionsItemSelected(new RoboMenuItem(R.id.home_export));
     String sheet = workbookText(home, exported(home));
